The incoming-call test only ever drags the answer slider all the way to its end. Nothing checks that a slide which stops partway leaves the phone ringing, so a screen that picks up at the first touch of the slider would still pass. Please cover a slide that stops halfway: the incoming-call screen must stay up, the call must not be connected, and finishing the slide must still answer it. Keep every check of the full-slide path, and make sure that a call from one case cannot disturb another.

The class has one test, and that test moves the slider in a single step. It sets the progress to slider.getMax(), drains the main looper, and then checks that the fragment tagged "Ringing" is gone, that the fragment tagged "7" is an added ActiveCallFragment, and that SipFacade reports call 7 as connected. All of that describes what happens once the slide is complete.

The gap is in what the slider is for. A slide-to-answer control exists so that a brush against the screen does not pick up the phone. If the incoming-call screen answered on any progress change at all, the present test would pass, because a jump to the maximum is also a progress change. The property that separates a slider from a button is therefore not pinned down anywhere in these lines.

An example makes this concrete. Suppose the slider's maximum is 100. Today the only value it ever receives is 100, so a listener that answers at anything above 0 and one that answers only near the end look alike. In the new case it first receives 100 * 50 / 100, which is 50. The first listener connects the call there and fails the test, while the second leaves the screen alone and passes. A further step to 100 then has to answer.

I could slip a half slide into the existing test just before the full one. It would be shorter, but a failure there would hide whether the plain path still works, and the full slide in one step would no longer be exercised at all. I prefer a second test. The price is that the long arrangement needs to be shared, so the body that signs in, rings and opens the screen becomes a helper that takes the call id and returns the activity.

The checks made along the way stay inside that helper, so the keyguard check that the activity is not finishing now runs for both cases. The slide and the closing assertions become two more small helpers. The full-slide test then reads as three steps with id 7 and still makes every assertion it makes now, with the tag built by String.valueOf(callId) in place of the literal "7".

The slide helper takes a percentage of the slider's range instead of a raw progress value, because the tests should not assume what the maximum is. At 100 percent the expression gives exactly getMax(), so the full slide is the same as before. I choose 50 for the partial slide on purpose. The screen probably accepts something close to the end as a finished slide, and a test at 99 would pin a threshold that these lines say nothing about. Halfway is clearly unfinished under any sensible reading.

After the half slide I want to know that the user still sees the same screen. Checking only the type of the fragment in the container would let through a screen that was torn down and rebuilt, so I hold on to the fragment found before the slide and compare it with assertSame afterwards. That also covers an active call fragment placed over it in the same container, since the lookup would then return a different object. The activity must not be finishing either.

The other half of the promise is that the call itself is untouched. SipFacade.getActiveCallData(8).isConnected() is the natural question, but for a call nobody has answered the lookup may well return null, and I do not want the test to depend on that. The assertion therefore accepts either no data or data that is not connected, and fails only when the call really is connected. Once the slide is finished, the stricter form applies, as it does today for call 7.

Finishing the slide matters as much as stopping it. A screen that ignored the slider after one interrupted attempt would satisfy the halfway checks and still leave the user unable to pick up. So the same test goes on to 100 percent and runs the same closing assertions as the other case, with id 8. Because the slide helper looks the slider up again each time, it works on whatever fragment is in the container at that moment.

Two tests bring a concern that one did not have: the conversation manager is reached through FuzeManager.getInstance() and the call data through static methods on SipFacade, so both probably outlive a single test. A connected call 7 left behind could colour the next case. I deal with this in two ways. Each test uses its own id, so the connected state checked for call 8 can never be that of call 7. And after every test the manager's list of active conversations is emptied, the same collection-changed event that announces a ringing call is fired, and the looper is drained so that the app can react.

Two assumptions are worth checking when this runs. One is that the app layer treats an emptied list as the end of its calls, which is what the event's name suggests. The other is that those long-lived objects follow the fresh Application that each test gets, since otherwise the second ringing notification might be posted somewhere the helper does not look. The order of the two tests should not matter, and trying both orders would be a good way to confirm it.

The comments have to move with the code. The opening description speaks of a call with id 7 and a fragment tagged "7", which would be wrong for the second case, so it should speak of the call's own id and describe the halfway slide and the clean-up. The note beside the "Id" value changes for the same reason. The name of the existing test stays as it is, because what it proves has not changed.

@@ -2,16 +2,19 @@
  * Runs the incoming-call path with no server, faking the app layer through FuzeJni handles. It
  * adds an account with a token, grants permissions, locks the keyguard and binds the on-call
  * service. It then fires ActiveConversationsCollectionChanged for one conversation holding a
- * ringing audio call with id 7. The ringing notification's full-screen intent must resolve to
+ * ringing audio call. The ringing notification's full-screen intent must resolve to
  * CallActivity, and the activity built from it must show IncomingCallFragment. Sliding the slider
- * to its end must leave only the active call fragment tagged "7", with call 7 connected in
- * SipFacade.
+ * to its end must leave only the active call fragment tagged with the call's id, with that call
+ * connected in SipFacade. A slide that stops halfway must keep IncomingCallFragment up and the
+ * call unanswered until the slide is finished. Each test rings a call with its own id, and the
+ * active conversations are emptied after each test.
  */
 package com.valrivio.fuzeapp.ui.calls.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 import com.valrivio.fuzemeeting.jni.conversations.IConversationAudioCall;
 import com.valrivio.fuzemeeting.jni.conversations.IConversationsManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +57,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallActivityIncomingCallTest {
 
+    @After
+    public void endCalls() {
+        // The conversation manager is shared between tests: leave it without any call.
+        long manager = FuzeManager.getInstance().getFuzeCallManager().getConversationManager().handle();
+        FuzeJni.put(manager, "ActiveConversations", new long[0]);
+        FuzeJni.fire(manager, CConversationsManagerEvent.EventType.ActiveConversationsCollectionChanged.swigValue(), 0, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void incomingCallRingsThenAnsweringShowsTheActiveCall() {
+        CallActivity activity = openRingingCall(7);
+        slideTo(activity, 100);
+        assertAnswered(activity, 7);
+    }
+
+    @Test
+    public void slideStoppedHalfwayKeepsRingingUntilItIsFinished() {
+        CallActivity activity = openRingingCall(8);
+        Fragment incoming = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        slideTo(activity, 50);
+        // The very same incoming-call screen stays up.
+        assertSame(incoming, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertFalse(activity.isFinishing());
+        // A call nobody answered may have no active call data at all.
+        assertFalse(SipFacade.getActiveCallData(8) != null && SipFacade.getActiveCallData(8).isConnected());
+
+        // The interrupted slide does not stop a full one from answering.
+        slideTo(activity, 100);
+        assertAnswered(activity, 8);
+    }
+
+    /** Signs in, rings an audio call with the given id and opens the call screen from its notification. */
+    private static CallActivity openRingingCall(int callId) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO);
         AccountManager accounts = AccountManager.get(app);
@@ -83,9 +120,9 @@
         // The app layer gets a conversation whose audio call rings, and says so.
         long conversation = FuzeJni.newHandle();
         long audioCall = FuzeJni.newHandle();
-        // Id 7 links the call to the fragment tag "7" and to getActiveCallData(7) checked at the
-        // end.
-        FuzeJni.put(audioCall, "Id", 7);
+        // The id links the call to the fragment tag and to the getActiveCallData lookup checked
+        // once it is answered.
+        FuzeJni.put(audioCall, "Id", callId);
         FuzeJni.put(audioCall, "State", IConversationAudioCall.AudioStates.AudioStateRinging.swigValue());
         // The calls sit under the conversation's audioModality child and the conversations under
         // the manager, which are the places where the app layer reads them after the event.
@@ -110,17 +147,26 @@
         // The screen must stay open even though the keyguard is locked.
         assertFalse(activity.isFinishing());
 
+        return activity;
+    }
+
+    /** Moves the slider of the incoming-call screen to the given percentage of its range. */
+    private static void slideTo(CallActivity activity, int percent) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         SeekBar slider = shown.getView().findViewById(R.id.incoming_call_slider_unlock);
         // Setting progress to the maximum stands for a full slide; the drain that follows lets the
-        // answer run.
-        slider.setProgress(slider.getMax());
+        // screen react.
+        slider.setProgress(slider.getMax() * percent / 100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Checks that the call with the given id is connected and its active call fragment is shown. */
+    private static void assertAnswered(CallActivity activity, int callId) {
         // Once the call is answered, no fragment tagged "Ringing" may remain.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Ringing"));
-        Fragment active = activity.getSupportFragmentManager().findFragmentByTag("7");
+        Fragment active = activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(callId));
         assertTrue(String.valueOf(active), active instanceof ActiveCallFragment && active.isAdded());
         assertFalse(activity.isFinishing());
-        assertTrue(SipFacade.getActiveCallData(7).isConnected());
+        assertTrue(SipFacade.getActiveCallData(callId).isConnected());
     }
 }
